The start-up harness treats popup windows as second-class. A step can find a view by id inside an open popup, but `tap` and `touch` cannot reach a text shown there. `texts()` and the printed trace leave popup texts out, and `touch` never reaches a dialog either. `back` always goes to the activity, even while a dialog or popup sits in front of it. On a device that key would close the dialog or popup instead. Steps and tests should act on the window in front as a user would: back, taps, touches and the text dump should all cover an open dialog or popup before the activity.

The harness drives the app through string steps and reads the screen back through `view`, `tap`, `touch` and `texts`. These disagree about which windows make up the screen. `view` looks in the latest showing dialog, then the latest showing popup from `getLatestPopupWindow()`, then the activity. `tap` looks in the dialog and then the activity, skipping popups. `touch` looks only in the activity's decor view and dispatches the touch there. `texts` gathers the activity, the dialog and the latest toast, so a popup's rows never show in the printed trace or in the assertions tests build on it.

The `back` step is the sharper problem. It builds a down and an up `KeyEvent` and hands both to `current().dispatchKeyEvent`, whatever is showing. Take a confirm dialog that is open and cancelable. On a device the back key goes to the focused window, so the dialog would cancel and the activity would stay. Here the dialog never sees the key. The activity's own key handling runs and probably reaches `onBackPressed`, which by default finishes the activity. After the next `settle`, `follow` drops the finishing activity and the stack shifts, while the dialog still reports `isShowing()`. A script that means "dismiss this dialog" ends up somewhere else, with no error. A focusable popup such as an overflow menu has the same issue.

The root cause is that each method decides the set of windows for itself, and each picks a different set. So I want one place that answers which windows are in front of the activity and showing now. I will add a small helper, `overlays()`. It returns the root views of the latest showing dialog (its window's decor view) and of the latest showing popup (its content view's root view), in that order. That is the order `view` already uses. For a shown popup, `getRootView()` of the content view climbs to the popup's own decor view, the root of the popup window. If the popup is somehow not wrapped, it stops at the content view itself, which is still a valid place to search.

I keep the dialog before the popup because `view` already does that. Tests that pass today with both open keep resolving ids the same way. In principle, knowing which of the two was shown last would be more faithful. But neither Robolectric accessor gives a comparable show time, and changing the order would quietly change what `view` returns for existing callers. One fixed order that every method shares is a clear improvement over four separate ones.

With that helper, `view` becomes a loop: for each overlay root, `findViewById(id)` until one hits, then the activity. This keeps its results. `d.findViewById(id)` on a dialog delegates to the window, and from there to the decor view, so searching the dialog's decor view is the same lookup. For the popup, the old code checked the content view's own id and then searched inside it. `findViewById` on the popup root matches the root itself and all of its descendants, the content view included. The popup's wrapper views carry no app ids, so the same view comes back. The "no view" exception and its message stay as they are.

For text lookups I will add `shown(text)`. It runs `withText` over each overlay root, then over the activity's decor view. If nothing matches, it throws the same `IllegalArgumentException("no text ... in ...")` that `tap` throws now. `tap` then starts from `shown(text)`, and its row-climbing loop stays as it is. That loop stops at the first view, from the match upward, whose parent is an `AdapterView` or that is itself clickable, and it already works for a popup's `ListView` rows. Popup menus are mostly such lists, so `tap:Delete` on an open list popup will pick the row the way a finger would.

`touch` also starts from `shown(text)` and dispatches to `v.getRootView()` instead of the activity's decor view. This matters because `getLocationInWindow` gives coordinates relative to the window the view lives in. For a view in the activity, the root view is the activity's decor view, so that path behaves as before. For a view in a dialog or popup, the coordinates now go to the root of that same window, which is where they make sense. Sending dialog-relative coordinates to the activity's decor would hit whatever lies under the dialog. As a side effect, a missing text in `touch` now gives the clear "no text" exception instead of failing on a null view.

`texts` keeps the activity first and the toast last, and between them it collects every overlay root. With only a dialog open, the list is what it is today. With a popup open, the popup's texts now appear after the dialog's. Callers check lists with `contains`, so any assertion that passes today still passes.

For `back`, I pick the first overlay and send it the same down and up events. If there is none, the key goes to `current()` exactly as now. A dialog's decor view hands keys to its window callback, the `Dialog`. That dispatch tracks the down and, on the up, runs the dialog's back handling, which cancels it if it is cancelable. A popup's decor view handles the back key itself: it tracks the down and dismisses on a tracked, uncanceled up. Both paths need the events to pass through the window's key dispatcher state, which is why I send a real down then up rather than calling `cancel()` or `dismiss()` directly. A non-cancelable dialog must still be able to refuse, as it would on a device.

Here is what one example gives before and after. With only the login activity up and no dialog or popup, `back` goes to the activity, `tap` and `touch` search only the activity, and `texts` lists only its texts, the same as today. Now take a cancelable dialog over `MainActivity`. Today `back` reaches `MainActivity`, which probably finishes and gets popped by `follow`. With the new lines the dialog cancels, `MainActivity` stays current, and `find(MainActivity.class)` still returns it.

A second example is a list popup with a row reading "Delete" over an activity that does not show that text. Today, `tap:Delete` throws "no text Delete in …". With the new lines it finds the row inside the popup, climbs to the `ListView`, and calls `performItemClick` with that row's position. If the activity also shows "Delete", today's `tap` clicks the activity's copy behind the popup. The new one clicks the popup's row, the window in front.

There are edge cases. A dialog that is dismissed but still returned by `getLatestDialog()` fails `isShowing()` and is skipped, as before. The same goes for a popup whose `isShowing()` is false or whose content view is null. `withText` checks the root's visibility first, so a hidden popup root yields nothing. `Dialog` and `PopupWindow` remain in use inside the helper, so no imports change, and `List` and `View` are already imported. The class javadoc lists the verbs, so it has to say where `back` now goes and that lookups try the dialog, then the popup, then the activity. The `texts` javadoc has to mention the popup.

A test should pin down three things. First, `back` with a cancelable dialog open leaves the activity current and the dialog not showing. Second, `tap` on a popup list row reaches its item listener. Third, `texts()` contains a popup row's text while the popup shows. A fourth case, `touch` on a dialog button, would confirm the coordinates land in the right window.

@@ -37,10 +37,12 @@
 /**
  * The app's start under Robolectric: the stand-in server, then EApplication (from the manifest) and
  * the launcher LoginActivity, then the steps of -Dsteps, separated by ';':
- * type:ID=TEXT, click:ID, enter:ID (the keyboard's done key), pick:ID=INDEX (list item), wait:MS, back,
+ * type:ID=TEXT, click:ID, enter:ID (the keyboard's done key), pick:ID=INDEX (list item), wait:MS,
+ * back (the back key to the window in front: an open dialog or popup, else the activity),
  * sms:ID=PHONE (types the SMS code the server sent to PHONE), tap:TEXT (the row or view showing TEXT),
- * touch:TEXT (a finger's tap where TEXT shows). After each step it prints the
- * current activity and the texts it shows. Run: mvn -B test -Dtest=StartApp -Dsteps="..."
+ * touch:TEXT (a finger's tap where TEXT shows). Lookups by id or text try an open dialog, then an open
+ * popup, then the activity. After each step it prints the current activity and the texts it and the
+ * windows over it show. Run: mvn -B test -Dtest=StartApp -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -110,10 +112,19 @@
             case "touch": touch(arg); break;
             case "wait": settle(Integer.parseInt(arg)); return;
             case "back": {
-                // the device's back key: down and up through the activity, so its own key handling runs
-                Activity a = current();
-                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // the device's back key: down and up through the window in front, so its own key handling runs:
+                // an open dialog or popup takes it (and closes if it may), else the activity
+                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+                KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+                List<View> over = overlays();
+                if (over.isEmpty()) {
+                    Activity a = current();
+                    a.dispatchKeyEvent(down);
+                    a.dispatchKeyEvent(up);
+                } else {
+                    over.get(0).dispatchKeyEvent(down);
+                    over.get(0).dispatchKeyEvent(up);
+                }
                 break;
             }
             default: throw new IllegalArgumentException("unknown step " + s);
@@ -133,16 +144,9 @@
         }
     }
 
-    /** Taps the shown list row (at any nesting) or view whose text is TEXT, in a dialog or the activity. */
+    /** Taps the shown list row (at any nesting) or view whose text is TEXT, in a dialog, a popup or the activity. */
     static void tap(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d != null && d.isShowing() ? withText(d.getWindow().getDecorView(), text) : null;
-        if (v == null) {
-            v = withText(current().getWindow().getDecorView(), text);
-        }
-        if (v == null) {
-            throw new IllegalArgumentException("no text " + text + " in " + current());
-        }
+        View v = shown(text);
         for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -158,18 +162,34 @@
         v.performClick();
     }
 
-    /** A finger put down and lifted on the middle of the view showing TEXT, through the window. */
+    /** A finger put down and lifted on the middle of the view showing TEXT, through the window it lies in. */
     static void touch(String text) {
-        View v = withText(current().getWindow().getDecorView(), text);
+        View v = shown(text);
+        View window = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long t = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(t, t + (action == MotionEvent.ACTION_UP ? 50 : 0), action,
                     at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0);
-            current().getWindow().getDecorView().dispatchTouchEvent(e);
+            window.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /** The view showing TEXT: looked for in the windows over the activity first, then in the activity. */
+    static View shown(String text) {
+        for (View root : overlays()) {
+            View v = withText(root, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        View v = withText(current().getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new IllegalArgumentException("no text " + text + " in " + current());
+        }
+        return v;
     }
 
     static View withText(View v, String text) {
@@ -257,17 +277,28 @@
     static final java.util.Map<ActivityController<?>, Object> askers = new java.util.HashMap<>();
     static final java.util.Set<ActivityController<?>> paused = new java.util.HashSet<>();
 
+    /** The root views of the windows over the activity that show now: the latest dialog's, then the latest popup's. */
+    static List<View> overlays() {
+        List<View> out = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.add(d.getWindow().getDecorView());
+        }
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.isShowing() && p.getContentView() != null) {
+            out.add(p.getContentView().getRootView());
+        }
+        return out;
+    }
+
     /** The view with this id name, looked up in the latest dialog, popup, then the activity. */
     public static View view(String idName) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.caldario.epaper");
         View v = null;
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            v = d.findViewById(id);
-        }
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (v == null && p != null && p.isShowing() && p.getContentView() != null) {
-            v = p.getContentView().getId() == id ? p.getContentView() : p.getContentView().findViewById(id);
+        for (View root : overlays()) {
+            if (v == null) {
+                v = root.findViewById(id);
+            }
         }
         if (v == null) {
             v = current().findViewById(id);
@@ -278,13 +309,12 @@
         return v;
     }
 
-    /** The texts the screen shows: the activity's, an open dialog's and the latest toast. */
+    /** The texts the screen shows: the activity's, an open dialog's, an open popup's and the latest toast. */
     public static List<String> texts() {
         List<String> out = new ArrayList<>();
         collect(current().getWindow().getDecorView(), out);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            collect(d.getWindow().getDecorView(), out);
+        for (View root : overlays()) {
+            collect(root, out);
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
